In the native widget flow, impressions and clicks are reported with whatever ad view the manager holds when the event is reported, not with the ad that was shown. If that view is removed or replaced first, which the widget listener can do from its own click callback, the event carries priority 0 and a fallback uuid, or another ad's identity. Impressions and clicks should carry the same priority and uuid as the show report of their ad, so the events can be joined. Events that arrive before a show succeeds should be reported as they are today.

NativeAdCallback reports three successful events for one ad: the show, the impression and the click. Each of them works out the priority and the uuid again by reading manager.ccAdView when the report is built. Nothing in the callback remembers which ad it put on screen, so the three reports agree only as long as ccAdView stays the same object between them.

That assumption is weakest in onAdClicked. The method calls listener.onAdClick() first and reads ccAdView only afterwards, while it builds the reportClicked arguments. A listener that reacts to a click by hiding the widget or loading another ad can probably change ccAdView before the tracker sees it. An impression has a similar problem for a different reason: it arrives through a separate callback, and the manager may have moved on by then.

Take an ad whose view has adPriority 2 and uuid "a1", and suppose that fallbackUuid is null. The show is reported with priority 2 and "a1". If the listener clears the view inside onAdClick, the present click report passes AdScriptName.getShowValue(0) and "unknown", so the click can no longer be matched to its show. With the identity kept from the show, the same click passes AdScriptName.getShowValue(2) and "a1".

Replacement is worse than removal, because the result looks valid. If the view with priority 2 and "a1" is swapped for one with priority 5 and "b2" before a late impression arrives, the present code credits that impression to "b2". If this callback still holds "a1" as its shown ad, the new code reports "a1" with the script value for priority 2, which agrees with the show that was reported earlier.

The remedy is to record the ad's identity once, at the moment the show is reported, and to let later events use that record. I keep only the priority and the uuid in a small private class, ReportedAd, instead of holding on to the view itself. A reference to the view could keep it alive after the manager drops it, and its properties might still change. ReportedAd derives the script value from its own priority, so the two numbers in the show report cannot disagree.

I considered simply moving listener.onAdClick() below the tracker call. That would solve only the click case, and it would change an order that the existing comment describes deliberately. Resolving the ad before the listener runs gives the right values and keeps the order: the listener still hears of the click first, and the tracker reports it second. This also helps when no shown ad is recorded, because the current view is then read before the listener can touch it.

A recorded identity must not outlive its ad. The same callback can receive onAdReady again, and an impression for the new ad might arrive before onShown runs. If the old record were still there, that impression would be credited to the previous ad, which the present code may well get right. I therefore clear shownAd at the start of onAdReady, before prepareShow. Until the next onShown, events read the current view as they do now. The same holds if the new show fails, because only onShown sets the record.

There is one more case to settle: onShown may run while ccAdView is null. The show report then carries priority 0 and either fallbackUuid or "unknown", as it does today. The new code records exactly those values, so an impression that follows uses them even if a view has appeared in the meantime. Today that impression would take the values of the new view. I prefer the consistent result, because a uuid that differs from the one in the show report cannot be joined to it. The fallback order for the uuid itself does not change.

The public surface stays the same: the constructor and the overridden methods keep their signatures, and the additions are private. I read shownAd outside the with(manager) blocks, so that a manager member with the same name could never be picked up by accident. The field is a plain var without synchronization. The present code reads ccAdView without any synchronization in these lines, and I expect these callbacks to run on the main thread, but that still has to be checked. The header comment says that impressions and clicks use the current ad view, so it has to be corrected too.

A test should use a fake manager and tracker and drive onAdReady through onShown with a view of priority 2 and uuid "a1". It should then clear the view from within listener.onAdClick() and check that reportClicked receives "a1" and the script value for 2, and that the listener was called first. A second case should replace the view before onAdShown and expect "a1" again. A third should call onAdReady a second time, deliver an impression before onShown, and expect the current view's values. Together these cases pin down both the recording and the clearing.

@@ -3,8 +3,9 @@
  * and a public widget listener. onAdReady starts the flow: it prepares the manager and asks it to
  * show the loaded ad. On success it reports the show, notifies the listener and applies the widget
  * detail. A failed show is sent back through onAdShowFail, so failure tracking and listener
- * notification share one path. Impressions and clicks are reported with the current ad view's
- * priority and uuid.
+ * notification share one path. Impressions and clicks are reported with the priority and uuid that
+ * were used to report the show. While no show has succeeded for the latest ready ad, they use those
+ * of the current ad view.
  */
 package com.dortalor.sdk.ik_sdk.widget
 
@@ -23,6 +24,22 @@
         private val listener: IKShowWidgetAdListener,
         private val detail: IKSdkProdWidgetDetailDto
     ) : WidgetShowEventListener {
+
+        // The priority and uuid under which one ad is reported.
+        private class ReportedAd(val priority: Int, val uuid: String) {
+            val showValue get() = AdScriptName.getShowValue(priority)
+        }
+
+        // The ad of the last successful show. onAdReady clears it, so it never describes an older
+        // ad while a new one is being shown.
+        private var shownAd: ReportedAd? = null
+
+        // Reads the manager's current ad view. The priority defaults to 0. The uuid falls back to
+        // the manager's fallbackUuid and then to the literal "unknown", so it is never null.
+        private fun currentAd() = ReportedAd(
+            manager.ccAdView?.adPriority ?: 0,
+            manager.ccAdView?.uuid ?: (manager.fallbackUuid ?: "unknown")
+        )
 
         override fun onAdError(error: IKAdError, scriptName: String, adNetworkName: String) {
             // Native flow does not notify load-failed to widget listener.
@@ -43,19 +60,21 @@
         }
 
         override fun onAdShown(scriptName: String, adNetworkName: String) {
+            // The manager may already hold another view, or none, so the shown ad is preferred.
+            val ad = shownAd ?: currentAd()
             with(manager) {
-                // The uuid falls back to the manager's fallbackUuid and then to the literal
-                // "unknown", so the reported id is never null.
                 adEventTracker.reportImpression(
                     adNetworkName,
                     screenName,
-                    AdScriptName.getShowValue(ccAdView?.adPriority ?: 0),
-                    ccAdView?.uuid ?: (fallbackUuid ?: "unknown")
+                    ad.showValue,
+                    ad.uuid
                 )
             }
         }
 
         override fun onAdClicked(scriptName: String, adNetworkName: String) {
+            // The ad is resolved first, because the listener may remove or replace the ad view.
+            val ad = shownAd ?: currentAd()
             // Here the listener hears of the click before the tracker reports it, which is the
             // reverse of the failure path.
             listener.onAdClick()
@@ -63,27 +82,32 @@
                 adEventTracker.reportClicked(
                     adNetworkName,
                     screenName,
-                    AdScriptName.getShowValue(ccAdView?.adPriority ?: 0),
-                    ccAdView?.uuid ?: (fallbackUuid ?: "unknown")
+                    ad.showValue,
+                    ad.uuid
                 )
             }
         }
 
         override fun onAdReady(adData: IKSdkBaseLoadedAd<*>, scriptName: String, adNetworkName: String) {
+            // Events that arrive before onShown must not be credited to the previously shown ad.
+            shownAd = null
             manager.prepareShow()
-            // onShown reports the show with both the derived script value and the raw priority (0
-            // when no view is present). It then tells the listener and only then applies the
-            // widget detail. The trailing null fills showAd's last parameter by position.
+            // onShown records the ad for later impressions and clicks, then reports the show with
+            // both the derived script value and the raw priority (0 when no view is present). It
+            // then tells the listener and only then applies the widget detail. The trailing null
+            // fills showAd's last parameter by position.
             manager.showAd(
                 adData = adData,
                 format = IKAdFormat.NATIVE,
                 onShown = {
+                    val ad = currentAd()
+                    shownAd = ad
                     manager.adEventTracker.reportShowed(
                         adNetworkName,
                         screenName,
-                        AdScriptName.getShowValue(manager.ccAdView?.adPriority ?: 0),
-                        manager.ccAdView?.adPriority ?: 0,
-                        manager.ccAdView?.uuid ?: (manager.fallbackUuid ?: "unknown")
+                        ad.showValue,
+                        ad.priority,
+                        ad.uuid
                     )
                     listener.onAdShowed()
                     manager.applyWidgetDetail(detail)
